When a channel has no known aspect ratio, PlayerView cannot fit its picture. `setScale` ignores a call whose ratio is 0, including its zoom, so the picture keeps the previous channel's scale or stays stretched over the view.

A ratio of 0 should mean "use the proportions of the video being played", with non-square pixels taken into account. The requested zoom should still be honoured, and the fit should follow when the video size or the player changes. A non-zero ratio must keep priority, and a view on which `setScale` is never called must stay unscaled.

The cause is the first statement of `setScale`: when `channelRatio` is 0 it returns before `lastRatio` and `lastZoom` are stored. The caller's zoom is therefore lost together with the missing ratio, and whatever scale the `SurfaceView` already has stays in force. Nothing in these lines asks the player what shape the video has, so a missing ratio can never be filled in later.

Take a 1920×1080 view where the previous channel is set up with `setScale(0, 1.3333f)`. The present code computes a 1440×1080 picture and scales the surface to 0.75×1. If the next channel is a 1920×1080 stream and the caller passes `setScale(0, 0f)`, the method returns at once and the surface stays at 0.75×1, so a wide picture is squeezed into a 4:3 area. With the new lines the ratio comes from the video, about 1.78, which equals the view's ratio, so the scale becomes 1×1.

The opposite case is a view with no scale yet. A 720×576 stream with a pixel ratio of 16:15 has a display width of 768, so its shape is 768/576, or about 1.33. Today `setScale(0, 0f)` leaves the surface at its natural 1×1, which stretches that picture across the whole 1920×1080 view. With the video's own ratio, zoom 0 gives 0.75×1 and zoom 1 gives 1×1.33, the same results that a caller gets by passing that ratio explicitly.

The source for the missing ratio is the player itself. ExoPlayer reports the decoded size and the pixel aspect ratio through `VideoListener.onVideoSizeChanged`, and this class already registers itself on the player in the `player` setter. Implementing the second interface and registering it beside the first keeps both registrations in one place, so they also move together when a new player is assigned. Asking callers to work out the ratio would push the same player knowledge into every screen that uses the view.

I keep the caller's ratio and the video's ratio in separate fields. If the callback wrote into `lastRatio`, a later size report would overwrite a ratio that the caller chose on purpose. With two fields the rule is short: `lastRatio` wins when it is not 0, and `videoRatio` is used otherwise. It also means that passing 0 really clears the earlier channel's ratio, which is a visible change for a caller that passes 0 and expects the call to be ignored.

A view that never receives a `setScale` call needs care. At present `lastZoom` starts at 0 and `lastRatio` at 0, and the early return keeps `onSizeChanged` harmless. Once the video can supply a ratio, that starting zoom of 0 would silently letterbox such a view. Making `lastZoom` nullable separates "no fit requested" from "zoom 0 requested", and `applyScale` stops when it is null.

The fit now has three more triggers besides the public call: a layout change, a new player and a size report. I move the work into a private `applyScale` that reads only stored fields. If `onSizeChanged` and the callback kept calling `setScale`, they would have to pass the stored values back into the method that stores them, which no longer makes sense with a nullable zoom.

The nested `when` is worth replacing at the same time, because it computes a width and height in seven branches only to divide them by the view size again. There are really two outcomes: either the video takes the full width and the height is scaled by `viewRatio / ratio`, or it takes the full height and the width is scaled by `ratio / viewRatio`. Zoom 0 picks full width when the view is not wider than the video, and zoom 1 picks it when the view is not narrower. When the ratios are equal, the quotient is exactly 1, which matches the old `else` branches.

Any other zoom stretches the video to the view and needs no ratio at all. `scaleFor` therefore answers 1×1 for those values before it looks at the ratio, so `setScale(2, 0f)` takes effect immediately instead of being dropped. For zoom 0 and 1 with no ratio from either side it returns null, and the current scale stays until the video reports a size. Resetting to 1×1 in that gap would only add another jump of the picture.

The `Matrix` in the old body is configured with a 1.01 scale but never applied to anything, since the posted block sets only the pivot and scale properties of `surfaceView`. It has no place in the new calculation, so it goes away with its import. The posted block itself and the check for a view of zero width or height stay as they are.

A player can already be playing when it is assigned, and I do not want to depend on it reporting its size again to a listener that joins late. The setter therefore starts `videoRatio` from the player's current `videoFormat`, or from 0 when there is none. This also discards the ratio of the previous player. A format that carries a rotation could start with its sides the wrong way round until a size report arrives, but rotated video is probably not something a channel player meets.

When one player is reused for several channels, `videoRatio` deliberately survives a `setScale` call. The player probably reports a size only when it differs from the last one, so clearing the value on each call could leave a second stream of the same size without a ratio. The cost is that the older shape may apply briefly until the new stream reports its own. A size or pixel ratio that is not positive counts as unknown, which also covers formats whose dimensions are not set.

The size callback ends in a view change, so it should run on the main thread, and I repost it when it arrives elsewhere. Between posting and running, another player may be assigned, and the old report would then set the wrong ratio for the new video. Remembering the player at the time of the report and comparing it before applying the value closes that gap.

Tests should pin down the scale for a 1920×1080 view: ratio 1.3333 with zoom 0 gives about 0.75×1, and with zoom 1 about 1×1.33, whether the ratio comes from the caller or from a 720×576 report with 16:15 pixels. They should also check that a non-zero caller ratio survives a size report, that a zoom given with ratio 0 is applied once the report arrives, and that a view without any `setScale` call keeps 1×1. A last case should assign a second player and confirm that the first player's ratio is no longer used.

@@ -3,12 +3,12 @@
  * buffering and message display. Assigning player moves the surface holder and listener
  * registration from the old player to the new one. State callbacks then switch the overlay's stub
  * and buffering flags on the main thread. setScale fits the video by scaling the SurfaceView
- * around its centre, and onSizeChanged redoes that fit from the stored zoom and ratio.
+ * around its centre, using the caller's ratio or, without one, the ratio of the video itself. The
+ * fit is redone when the view size, the video size or the player changes.
  */
 package tv.zaltato.android.player
 
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -19,16 +19,23 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-
-class PlayerView : FrameLayout, Player.EventListener {
+import com.google.android.exoplayer2.video.VideoListener
+
+class PlayerView : FrameLayout, Player.EventListener, VideoListener {
     private val surfaceView = SurfaceView(context)
     private val mForeground = PlayerForeground(context)
     /**
-     * These hold the last zoom and ratio that setScale accepted. A ratio of 0 means none has been
-     * accepted yet, so onSizeChanged then has no effect.
-     */
-    private var lastZoom = 0
+     * These hold the zoom and ratio of the last setScale call. A null zoom means that no fit has
+     * been requested yet, so the video is left unscaled. A ratio of 0 means that the caller does
+     * not know it, and videoRatio is used instead.
+     */
+    private var lastZoom: Int? = null
     private var lastRatio = 0f
+
+    /**
+     * The display ratio of the current player's video, or 0 while it is unknown.
+     */
+    private var videoRatio = 0f
 
     /**
      * Holds the resolved text and optional icon. Every assignment, including null, is passed on to
@@ -50,13 +57,19 @@
                     it.clearVideoSurfaceHolder(holder)
             }
             field?.removeListener(this)
+            field?.removeVideoListener(this)
 
             // The old player must be detached before this line, because after it field refers to
             // the new player.
             field = value
             field?.setVideoSurfaceHolder(surfaceView.holder)
-            // Register this view as the player's listener
+            // Register this view as the player's listener for both state and video size
             field?.addListener(this)
+            field?.addVideoListener(this)
+            // A player that is already playing may not report its size again, so the ratio starts
+            // from its current format. This also drops the ratio of the previous player.
+            videoRatio = value?.videoFormat?.let { ratioOf(it.width, it.height, it.pixelWidthHeightRatio) } ?: 0f
+            applyScale()
             // The stub is hidden only in STATE_READY (3), the same value that hides it in the
             // state callback; a null player always shows it.
             mForeground.setStub(value?.playbackState != Player.STATE_READY)
@@ -83,7 +96,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // This reapplies the last fit with the new size, so a setScale call made while the view
         // was still 0×0 takes effect once the view is laid out.
-        setScale(lastZoom, lastRatio)
+        applyScale()
     }
 
     /**
@@ -125,72 +138,69 @@
         }
     }
 
+    override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // The report is reposted to the main thread, and dropped there if another player has
+            // been assigned in the meantime.
+            val source = player
+            Handler(Looper.getMainLooper()).post {
+                if (player === source)
+                    onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+            }
+        } else {
+            videoRatio = ratioOf(width, height, pixelWidthHeightRatio)
+            applyScale()
+        }
+    }
+
+    /**
+     * Returns the display ratio of a video with the given size and pixel ratio, or 0 if any of
+     * them is not positive. For 720×576 with 16:15 pixels this is 1.33.
+     */
+    private fun ratioOf(width: Int, height: Int, pixelRatio: Float): Float =
+        if (width > 0 && height > 0 && pixelRatio > 0f) width * pixelRatio / height else 0f
+
     fun prepare() {
         // Shows the buffering indicator before the player has reported any state.
         mForeground.setBuffering(true)
     }
 
+    /**
+     * Zoom 0 fits the whole video inside the view, zoom 1 fills the view and crops the overflow,
+     * and any other value stretches the video to the view. A channelRatio of 0 means that the
+     * ratio of the video itself is used, as soon as the player reports it.
+     */
     fun setScale(zoom: Int, channelRatio: Float) {
-        if(channelRatio == 0f) return
-
-        // The values are stored before the size check so that onSizeChanged can replay a call made
-        // before layout.
+        // The values are stored first so that the fit can be redone after layout or when the
+        // video size becomes known.
         lastRatio = channelRatio
         lastZoom = zoom
+        applyScale()
+    }
+
+    /**
+     * Returns the horizontal and vertical scale relative to the view, or null if the zoom needs a
+     * ratio and none is known. For a 1920×1080 view (ratio 1.78) and a video ratio of 1.33, zoom 0
+     * gives 0.75×1 and zoom 1 gives 1×1.33.
+     */
+    private fun scaleFor(zoom: Int, viewRatio: Float, ratio: Float): Pair<Float, Float>? {
+        if (zoom != 0 && zoom != 1) return 1f to 1f
+        if (ratio == 0f) return null
+        val fullWidth = if (zoom == 0) viewRatio <= ratio else viewRatio >= ratio
+        return if (fullWidth) 1f to (viewRatio / ratio) else (ratio / viewRatio) to 1f
+    }
+
+    private fun applyScale() {
+        val zoom = lastZoom ?: return
 
         val vHeight = height.toFloat()
         val vWidth = width.toFloat()
         if (vHeight == 0f || vWidth == 0f) return
-        val surRatio = if (vHeight > 0) vWidth / vHeight else 0.0f
-        val mVideoWidth: Float
-        val mVideoHeight: Float
-
-        val matrix = Matrix()
-        matrix.setScale(1.01f, 1.01f, vWidth / 2, vHeight / 2)
-
-        // Zoom 0 fits the whole video inside the view, zoom 1 fills the view and crops the
-        // overflow, and any other value stretches the video to the view. For a 1920×1080 view
-        // (ratio 1.78) and a channel ratio of 1.33, zoom 0 gives 1440×1080 and zoom 1 gives
-        // 1920×1440.
-        when (zoom) {
-            0 -> when {
-                surRatio < channelRatio -> {
-                    mVideoWidth = vWidth
-                    mVideoHeight = vWidth / channelRatio
-                }
-                surRatio > channelRatio -> {
-                    mVideoWidth = vHeight * channelRatio
-                    mVideoHeight = vHeight
-                }
-                else -> {
-                    mVideoWidth = vWidth
-                    mVideoHeight = vHeight
-                }
-            }
-            1 -> when {
-                surRatio < channelRatio -> {
-                    mVideoWidth = vHeight * channelRatio
-                    mVideoHeight = vHeight
-                }
-                surRatio > channelRatio -> {
-                    mVideoWidth = vWidth
-                    mVideoHeight = vWidth / channelRatio
-                }
-                else -> {
-                    mVideoWidth = vWidth
-                    mVideoHeight = vHeight
-                }
-            }
-            else -> {
-                mVideoWidth = vWidth
-                mVideoHeight = vHeight
-            }
-        }
-
-        // The scales are relative to the view, which the SurfaceView fills. In the example, zoom 0
-        // gives 0.75×1 and zoom 1 gives 1×1.33.
-        val scaleX = mVideoWidth / vWidth
-        val scaleY = mVideoHeight / vHeight
+
+        // The caller's ratio has priority over the video's own. While neither is known, a zoom
+        // that needs one leaves the current scale in place.
+        val ratio = if (lastRatio != 0f) lastRatio else videoRatio
+        val (scaleX, scaleY) = scaleFor(zoom, vWidth / vHeight, ratio) ?: return
         // The change is posted to the UI thread, and the centre pivot keeps the scaled video
         // centred.
         post {
